The text that getFullStackTrace returns has exception chains backwards. The root cause comes first and every exception that wraps it follows under "Caused by:", so the log claims the wrapper caused the root failure. The result should read like an ordinary Java trace: the throwable passed in first, then each cause under "Caused by:". Shared frames should still be trimmed from the causes, so that nobody chases the wrong exception.

getFullStackTrace collects the chain outermost first in traces, then walks that list from its last index down to 0. The deepest cause is therefore written first, without a prefix, and everything after it gets " Caused by: ". Each step of that walk moves to a wrapper, not to a cause, so the label states the opposite of what getCause says. Anyone used to Java traces reads the last "Caused by:" as the root, and here that is the outermost exception, usually the least informative one.

Take outer wrapping inner, where inner has frames a, b, c, main and outer has x, c, main. At present the result is inner, a, b, then " Caused by: " outer, x, c, main, which says outer caused inner. I want outer, x, c, main, then " Caused by: " inner, a, b. With three levels the effect is worse: root, " Caused by: " middle, " Caused by: " outer today, against outer, " Caused by: " middle, " Caused by: " root afterwards. Each throwable keeps exactly the frames it has now; only the order of the blocks and which of them carry the prefix change.

One alternative is to keep the root first and only replace the label with something meaning "wrapped by". That would be truthful, but it leaves a private format that people have to learn, while the existing label already promises the familiar one. Another is to keep the backward walk and insert each block at the front of resultList. That works, but it keeps the buffer juggling and makes the order harder to see. Since traces is already outermost first, walking it forwards is the natural fit: write the first throwable whole, then loop over the causes from index 1.

The point needing care is the trimming. removeCommonFrames changes its first argument, and each cause has to be compared with the complete frames of its direct wrapper, as happens today. Going forwards, a cause's frames are needed twice: trimmed for output, and whole as the wrapper for the next cause. So I trim a copy and carry the untouched list onward. Trimming currentTrace itself would make the next comparison run against a shortened wrapper and leave shared frames in the deeper causes.

The collecting loop stays as it is, so a cause cycle still stops at the first repeated throwable. A throwable without a cause gives the same text as before. A null argument still ends in an IndexOutOfBoundsException, now from asking for index 0 instead of -1, and the method comment has to say so along with the new order. The callers I know of use other helpers of this class, but anything that parses this text by position still has to be checked. A test should pin the two-level example line by line, and a three-level chain whose middle exception shares frames with both neighbours, since that is the case that catches trimming against an already shortened list.

@@ -354,9 +354,9 @@
 
     /**
      * Lists the throwable and its causes outermost first, stopping at null or at a throwable
-     * already seen so that a cause cycle cannot loop, then prints them deepest cause first with
-     * each later one prefixed " Caused by: ". A null argument leaves the list empty, and
-     * traces.get(-1) throws IndexOutOfBoundsException.
+     * already seen so that a cause cycle cannot loop, then prints them in that order with each
+     * cause prefixed " Caused by: ". A null argument leaves the list empty, and traces.get(0)
+     * throws IndexOutOfBoundsException.
      */
     public static String getFullStackTrace(Throwable throwable) {
         List<Throwable> traces = new ArrayList<Throwable>();
@@ -365,34 +365,22 @@
             traces.add(current);
             current = current.getCause();
         }
-        int i = traces.size() - 1;
-        List<String> previousTrace = getStackTraceLines(traces.get(i));
+        List<String> wrapperTrace = getStackTraceLines(traces.get(0));
         List<String> resultList = new ArrayList<String>();
-        List<String> buffer;
+        resultList.add(traces.get(0).toString());
+        resultList.addAll(wrapperTrace);
         // With outer wrapping inner, inner frames [a,b,c,main] and outer frames [x,c,main], the
-        // output lines are inner, a, b, " Caused by: " outer, x, c, main, and the outermost
+        // output lines are outer, x, c, main, " Caused by: " inner, a, b, and the outermost
         // throwable keeps all its frames.
-        while (i >= 0) {
-            if (i != 0) {
-                List<String> currentTrace = getStackTraceLines(traces.get(i - 1));
-                // removeCommonFrames changes previousTrace, which is why it runs before
-                // previousTrace is added below; currentTrace is kept whole in buffer for the next
-                // round.
-                removeCommonFrames(previousTrace, currentTrace);
-                buffer = currentTrace;
-            } else {
-                buffer = previousTrace;
-            }
-
-            if (i == traces.size() - 1) {
-                resultList.add(traces.get(i).toString());
-            } else {
-                resultList.add(" Caused by: " + traces.get(i).toString());
-            }
-
-            resultList.addAll(previousTrace);
-            previousTrace = buffer;
-            i--;
+        for (int i = 1; i < traces.size(); i++) {
+            List<String> currentTrace = getStackTraceLines(traces.get(i));
+            // removeCommonFrames changes its first argument, so it works on a copy; currentTrace
+            // is kept whole as the wrapper trace for the next round.
+            List<String> ownFrames = new ArrayList<String>(currentTrace);
+            removeCommonFrames(ownFrames, wrapperTrace);
+            resultList.add(" Caused by: " + traces.get(i).toString());
+            resultList.addAll(ownFrames);
+            wrapperTrace = currentTrace;
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (String line : resultList) {
